Some links can still throw out of link handling instead of being treated as links we cannot open. An intent URI with an unreadable typed value, such as a non-numeric integer extra, escapes the resolver count, and so does a package manager query that fails. A tel:, sms:, mailto: or geo: link whose launch the system refuses also throws. A bad link on a page should not be able to bring down the host app. Unreadable links and failed queries should count as no matching app, and a refused dialer launch should end the same way as having no app installed.

The weak spot is the gap between what these methods catch and what the platform calls inside them can throw. countResolvers catches only URISyntaxException, and handleDialerUrl catches only ActivityNotFoundException. Anything else passes straight through to whoever asked about the link. That is probably WebView's navigation callback, where an uncaught exception most likely ends the process.

The first case is parsing. The comment on parseBrowsableIntent promises that a malformed URI throws URISyntaxException, but Intent.parseUri does not fully keep that promise. It converts structural problems itself, while typed values go through ordinary number parsing, and a bad one surfaces as NumberFormatException. Take intent:#Intent;i.count=abc;end. Today countResolvers passes it to parseBrowsableIntent, parseUri fails on abc, the NumberFormatException does not match the catch clause, and the caller gets an exception instead of a count. With i.count=3 the same link parses and is counted normally.

I want to repair that where the promise is made. parseBrowsableIntent will catch IllegalArgumentException, which covers NumberFormatException, and rethrow it as a URISyntaxException that carries the URL, a reason and the original exception as its cause. For the example, the message becomes "Unreadable value in intent URI: intent:#Intent;i.count=abc;end", and countResolvers returns 0. Widening the catch in countResolvers alone would hide the symptom there, but the helper's documented contract would still be untrue for every other user of it. URISyntaxException has no constructor that takes a cause, so initCause is needed to keep the underlying failure attached.

The second case is the query. queryIntentActivities is a call into a system service, and when that call breaks, the platform rethrows the failure as some RuntimeException. No narrower type covers it reliably, so countResolvers should catch RuntimeException next to URISyntaxException. Zero is the right answer there: the method already returns 0 for a URI that does not parse and for a null result, and its comment says callers need a count above zero before going on. A failed query gives them no more reason to proceed than an empty one.

countResolvers also reads the weak activity reference twice, once for the null check and again to reach the package manager. If the referent is cleared in between, the second read gives null and the call throws NullPointerException. The new catch would turn that into 0, but I would rather not lean on a broad catch for a situation the method already means to handle. Reading the reference once into a local keeps the activity reachable for the whole query and makes the early return reliable.

The third case is handleDialerUrl. startActivity throws SecurityException when the matching activity may not be started from this app, for instance because it is not exported. For tel:123, no matching app means a swallowed ActivityNotFoundException and, as the comment says, a true result. A refused launch currently throws instead. Adding SecurityException to that catch gives both the same ending. I keep true rather than switching to false, because the link has been recognised and a launch was attempted. I also keep this catch to those two types, since they are the expected ways for a launch to be turned down.

Links that work today should behave as they do now: a readable intent gets the same category and the query uses the same flag value of 65536. Two comments need to follow the code, the one on handleDialerUrl that mentions only ActivityNotFoundException and the one on countResolvers that lists when it returns 0.

Tests should pin down that countResolvers returns 0 for the i.count=abc link, and also when the package manager throws a RuntimeException, while a resolvable link still yields its real count. For handleDialerUrl, an activity whose startActivity throws SecurityException on tel:123 should produce true with nothing thrown, just as ActivityNotFoundException does. It is also worth checking that the exception from parseBrowsableIntent keeps the NumberFormatException as its cause, so the conversion loses no detail.

@@ -103,10 +103,21 @@
     * Parses an intent-scheme URI and narrows it: CATEGORY_BROWSABLE is added, and the explicit
     * component and selector are cleared so resolution goes through intent filters. The URI-grant
     * flags are stripped so the launched activity receives no read, write, persistable or prefix
-    * grants from the URL. A malformed URI throws URISyntaxException to the caller.
+    * grants from the URL. A malformed URI throws URISyntaxException to the caller, and so does one
+    * whose typed fields hold unreadable values, such as a non-numeric integer extra.
     */
    private static Intent parseBrowsableIntent(String url) throws URISyntaxException {
-      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      Intent intent;
+      // parseUri lets NumberFormatException through for bad typed values, so it is converted here
+      // and callers see a single exception type for every malformed URI.
+      try {
+         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (IllegalArgumentException e) {
+         URISyntaxException malformed = new URISyntaxException(url, "Unreadable value in intent URI");
+         malformed.initCause(e);
+         throw malformed;
+      }
+   
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
       intent.setComponent(null);
       intent.setSelector(null);
@@ -211,7 +222,8 @@
    /**
     * Opens tel:, sms:, mailto: and geo:0,0?q= URLs with ACTION_VIEW. Returns false for other
     * schemes or when the activity is gone. Returns true once a launch was attempted, even when no
-    * app handles it, because ActivityNotFoundException is swallowed.
+    * app handles it or the system refuses the launch, because ActivityNotFoundException and
+    * SecurityException are swallowed.
     */
    public final boolean handleDialerUrl(String url) {
       if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:") && !url.startsWith("geo:0,0?q=")) {
@@ -226,7 +238,9 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
+         } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means the matching activity may not be started from this app, for
+            // example because it is not exported; the link ends as if no app handled it.
             String tag = BackClickListener.TAG;
          }
    
@@ -291,26 +305,28 @@
    
    /**
     * Counts the activities matching the browsable intent. It returns 0 when the activity is gone,
-    * the URI does not parse, or the query returns null. Callers use a count above zero as the
-    * precondition for tryOpenIntentUrl.
+    * the URI does not parse, or the query fails or returns null. Callers use a count above zero as
+    * the precondition for tryOpenIntentUrl.
     */
    public final int countResolvers(String url) {
-      WeakReference ref = this.activityRef;
-   
-      try {
-         if (ref.get() == null) {
+      try {
+         // Read once, so the activity cannot be collected between the check and the query.
+         Activity activity = (Activity)this.activityRef.get();
+         if (activity == null) {
             return 0;
          }
    
          Intent intent = parseBrowsableIntent(url);
-         List resolvers = ((Activity)ref.get()).getPackageManager().queryIntentActivities(intent, 65536);
+         List resolvers = activity.getPackageManager().queryIntentActivities(intent, 65536);
          int count = 0;
          if (resolvers != null) {
             count = resolvers.size();
          }
    
          return count;
-      } catch (URISyntaxException e) {
+      } catch (URISyntaxException | RuntimeException e) {
+         // The package manager reports a broken system call as a RuntimeException. Like an
+         // unreadable link, that means no resolver is known, so it must not escape to the caller.
          String tag = BackClickListener.TAG;
          return 0;
       }
